When the user leaves the address form with back or the header's left button, the "unsaved changes" prompt is driven only by whether any field has text. So editing an existing address and backing out without touching anything still asks "修改了内容还未保存，确认返回吗?", because the fields are prefilled. On a new address, flipping only the default-address switch and backing out closes silently. The prompt should appear exactly when the form differs from how it was first shown, including the default switch, and should not appear when nothing was changed.

Today the back path, both system back and the header's left button, goes through backComfirm. That method calls hasInput and finishes at once when it returns false. Otherwise it shows the confirm dialog. hasInput walks requiredFields and returns true at the first field whose trimmed text is non-empty. The comment above the call already admits the flaw: edit mode prefills the fields, so the dialog appears even when nothing was changed. The check is about presence, not change.

The cause is clear. The screen has two starting points. In create mode every field starts empty. In edit mode onCreate fills the consignee, phone, region text, detail and default switch from the address bean. "Has any text" only stands in for "has changed" in the first case. In the second it is always true. The default switch is also not part of the check at all. In create mode, toggling it with empty fields counts as nothing to lose.

So the question to answer on back is whether the form differs from its starting state. The direct way is to record that starting state once and compare the current state against it. I will capture a small immutable snapshot of the form values at the end of onCreate, after the prefill block and after requiredFields is built. On back I will build a fresh snapshot from the views and compare the two.

There is an alternative that the code itself suggests: mark a dirty flag from text watchers and from onCheckedChanged. I prefer the snapshot. A flag cannot notice that the user typed something and then deleted it again. It also cannot notice that the region picker returned the region already shown. Comparing values handles both for free. Another option is to compare against addressAddReq. But checkAndFillRequest and onCheckedChanged write into that object as side effects, so it is not a reliable record of the starting point.

What goes into the snapshot should match what a save would actually send. That is the consignee trimmed, the phone exactly as typed, and the detail trimmed, because checkAndFillRequest stores them that way. It also needs the region text and whether the default switch is checked. A trailing space in the name is dropped on save, so it should not count as a change. A trailing space in the phone is kept, so it should. I read the region from locTV, trimmed. The prefill and onActivityResult both produce the same space-separated "P C D" form, so picking the region that is already shown compares equal.

I deliberately do not read the district id or is_default through addressAddReq. Their types come from elsewhere, and in create mode they may never have been set. Reading the checkbox's isChecked and the region text keeps the snapshot on plain view state. A change of region always shows up as a change of the displayed text, so the district id does not need its own comparison.

Timing matters. The snapshot has to be taken after the prefill block, so that in edit mode it holds the saved address and mDefaultaddressBtn is already checked when is_default is 1. When the activity is recreated, onCreate runs again before the views restore their saved state. At that point the views hold either the prefill from the intent or nothing, so the snapshot again reflects the true starting point. The user's restored edits are then compared against it correctly.

The comparison uses TextUtils.equals for the strings, which treats two nulls as equal. It compares the booleans directly. I will put this in a small private static nested class holding the five values, with a method that reports whether another snapshot matches. This is the file's own notion of "the form as shown", not a general equality helper. A helper builds the current snapshot from the views, and hasUnsavedChanges negates the match against the initial one.

hasInput goes away, replaced by hasUnsavedChanges. It has a side effect: when the phone is blank it calls addressAddReq.setPhone(text). That side effect never reached the server. Any later save attempt runs checkAndFillRequest first, which either fails before sending or overwrites the phone. Dropping it changes nothing a user can observe. The method is private, so no other file depends on it.

Here is an example in edit mode. Take an address with consignee "Li", phone "13800000000", region "P C D", detail "Road 1", and the default switch checked. Pressing back untouched: today hasInput returns true at the name field and the dialog appears. With the change both snapshots are equal, so the screen finishes directly. If the user changes the detail to "Road 2" and presses back, the detail differs and the dialog appears as before.

Here is an example in create mode. The user turns on the default switch, leaves every field empty, and presses back. Today hasInput returns false and the screen closes without asking. With the change the initial snapshot has the switch off and the current one has it on, so the dialog appears. Typing only "  " into the name compares equal to empty after trimming. That stays silent, as it is today. Picking a region in create mode fills locTV, so the dialog appears in both versions.

The dialog text, the DialogWithYesOrNoUtils callback and onBackPressed stay as they are. Only the condition before the dialog changes. I also need to correct the comments this makes false. The comment in backComfirm has to describe the new rule. The class header's phrase "unsaved-input confirm" becomes a description of the change-based prompt. A new field comment will explain what initialSnapshot holds.

A test should cover four cases: edit mode untouched closes without the dialog, edit mode with one field changed shows it, create mode with only the switch toggled shows it, and a change made and then reverted closes without it. It should also cover a region picked that equals the prefilled text, and a phone that differs only by a trailing space. The first should not count as a change and the second should.

@@ -4,8 +4,8 @@
  * method "put"; without one, it sets type 0 and hides delete. A region comes from
  * ProvinceListActivity (request 2), whose result fills the location text and district id. Save
  * first runs checkAndFillRequest, which validates the fields and copies them into addressAddReq,
- * then posts to /api/addresses or /api/addresses/{id}. Back and the left button go through an
- * unsaved-input confirm.
+ * then posts to /api/addresses or /api/addresses/{id}. Back and the left button ask for
+ * confirmation only when the form differs from how it was first shown.
  */
 package com.welnoren.wawaji.views.Address;
 
@@ -61,6 +61,11 @@
      * Chooses addressAdd or addressChange on save.
      */
     private int             type = 0;//0:新增,1:修改
+    /**
+     * Form values as they stood once onCreate finished the prefill; back only asks for
+     * confirmation when the current values differ from these.
+     */
+    private FormSnapshot    initialSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +141,11 @@
 
         // Built after the views are found, since the array holds those references.
         requiredFields = new TextView[]{reciviedET, phoneET, locTV, detailET};
+
+        // Taken after the prefill, so edit mode starts from the saved address and create mode from
+        // empty fields with the switch off. On recreation the views are restored only after
+        // onCreate, so this still records the starting point.
+        initialSnapshot = captureSnapshot();
     }
 
     /**
@@ -244,9 +254,9 @@
     }
 
     private void backComfirm() {
-        // hasInput is true when any field has text. Edit mode prefills the fields, so there the
-        // dialog appears even when nothing was changed.
-        if (!hasInput()) {
+        // Asks only when a field or the default switch differs from how the screen started, so an
+        // untouched edit closes directly and a new address with only the switch toggled still asks.
+        if (!hasUnsavedChanges()) {
             finish();
         } else {
             //弹出提示
@@ -321,42 +331,24 @@
 
 
     /**
-     * Returns true at the first non-blank field in requiredFields order.
-     */
-    private boolean hasInput() {
-        for (TextView textView : requiredFields) {
-            String text = textView.getText().toString();
-            switch (textView.getId()) {
-                //收货人
-                case R.id.manage_shipping_address_name_et:
-                    if (!TextUtils.isEmpty(text.trim())) {
-                        return true;
-                    }
-                    break;
-                //手机号
-                case R.id.manage_shipping_address_phone_et:
-                    if (TextUtils.isEmpty(text.trim())) {
-                        // A blank phone is also copied into addressAddReq as a side effect of this
-                        // check.
-                        addressAddReq.setPhone(text);
-                    } else
-                        return true;
-                    break;
-                //所在地区
-                case R.id.manage_shipping_address_loc_tv:
-                    if (!TextUtils.isEmpty(text.trim())) {
-                        return true;
-                    }
-                    break;
-                //详细地址
-                case R.id.buy_product_remark_et:
-                    if (!TextUtils.isEmpty(text.trim())) {
-                        return true;
-                    }
-                    break;
-            }
-        }
-        return false;
+     * Builds a snapshot of the form as a save would see it: consignee and detail trimmed, the
+     * phone as typed, the region text as shown and the default switch state.
+     */
+    private FormSnapshot captureSnapshot() {
+        return new FormSnapshot(
+                reciviedET.getText().toString().trim(),
+                phoneET.getText().toString(),
+                locTV.getText().toString().trim(),
+                detailET.getText().toString().trim(),
+                mDefaultaddressBtn.isChecked());
+    }
+
+    /**
+     * Returns true when the form differs from the snapshot taken in onCreate. A change that was
+     * typed and then undone, or a region picked again with the same text, does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialSnapshot.sameAs(captureSnapshot());
     }
 
 
@@ -396,4 +388,32 @@
                 break;
         }
     }
+
+    /**
+     * The values a save would send, in the form checkAndFillRequest stores them, used to tell
+     * whether leaving the screen would lose anything.
+     */
+    private static class FormSnapshot {
+        private final String  consignee;
+        private final String  phone;
+        private final String  region;
+        private final String  detail;
+        private final boolean isDefault;
+
+        FormSnapshot(String consignee, String phone, String region, String detail, boolean isDefault) {
+            this.consignee = consignee;
+            this.phone = phone;
+            this.region = region;
+            this.detail = detail;
+            this.isDefault = isDefault;
+        }
+
+        boolean sameAs(FormSnapshot other) {
+            return TextUtils.equals(consignee, other.consignee)
+                    && TextUtils.equals(phone, other.phone)
+                    && TextUtils.equals(region, other.region)
+                    && TextUtils.equals(detail, other.detail)
+                    && isDefault == other.isDefault;
+        }
+    }
 }
